A topic can only be confirmed as a whole: its one setter gives every question the same value. A learner working through a topic question by question cannot have a single answer confirmed or reopened without the topic's own flag going stale, so a topic can claim to be confirmed while one of its questions is open, or the reverse.

Let one question be confirmed or reopened, with the topic counting as confirmed exactly when all its questions are. Also let screens ask how many questions are confirmed and which open one comes next. Confirming a whole topic must work as it does today.

The confirmed state lives in two places: a private boolean on the topic and an isConfirmed field on each question. The only path that writes both is setConfirmed, which stores the argument on the topic and then copies it into every question. That makes the relation one-way. The topic can push its value down, but nothing carries a question's value back up.

The need shows as soon as somebody wants to confirm one question. The question's field can be written from here, and the list that holds the questions is public, so a screen can reach a question and set its flag directly. The topic flag does not move when that happens. The present comment on the private field says questions can only be confirmed in step with the topic through setConfirmed, and that holds only while everyone goes through that all-or-nothing method.

Take a topic with three questions, all unconfirmed. Today, if a screen sets the three question flags to true one at a time, isConfirmed() on the topic still answers false after the third. Going the other way, setConfirmed(true) makes all four flags true, and if the second question is then reopened by writing its field, the topic still answers true. Both answers are wrong for anyone who reads the topic flag as a summary of its questions.

With setQuestionConfirmed the same steps come out right. Confirming index 0 makes the confirmed count 1, and 1 is not 3, so the topic stays false. Index 1 brings the count to 2 and it is still false. Index 2 brings it to 3, which equals the list size, and the topic turns true. Calling it with index 1 and false afterwards drops the count to 2, so the topic goes back to false while the other two questions keep their true flags.

I considered dropping the stored flag and having isConfirmed() work the answer out from the questions every time. It would remove the chance of drift, but it would change what existing callers get. A topic with an empty list answers false today until setConfirmed(true) is called, whereas a derived answer would be true from the start, and a topic whose list is still null would throw from a plain getter. The homework mix fragment calls setConfirmed(true) and passes isConfirmed() to its adapter to decide whether answers are shown, so I want both to behave exactly as they do now. I keep the field and recompute it only after a single question changes.

The question is picked by its position in the list rather than by passing the question object. A paging screen probably already has the position, and ArrayList.get rejects a bad index before either flag is written, so a wrong call leaves the topic as it was. Passing the object would need a membership check, and that would bring in whatever equality the question class defines.

Progress needs two small queries. The count walks the list itself and does not rely on questionCount, because that number is a separate public field that can differ from the real size, and comparing against it could leave a topic unconfirmed forever. The search for the next open question starts at a given position, includes it, and wraps round, because a learner may skip a question and come back. With flags false, true, true and a start of 2, it looks at index 2, then index 0, and returns 0. With true, true, false and a start of 1, it returns 2.

The edges of that search are worth settling. A start equal to the list size is allowed, so a screen on the last question can pass its position plus one: for three questions, 3 wraps to index 0. With an empty list the loop never runs, so there is no remainder by zero and the result is NO_QUESTION, the same as when everything is confirmed. I give that result a name so callers need not compare with a bare -1. A negative start is outside the contract and can fail in the list lookup, which the comment covers by asking for 0 up to the size.

The new query methods avoid the get and is prefixes. The class is probably filled from a server response by a JSON mapper, and some mappers treat such methods as properties, so neutral names keep the topic's serialized shape out of the matter. For the same reason I add no instance field; the only new field is a static constant. The comments at the top of the file and on the private flag have to change too, since they describe setConfirmed as the only way to stay in step. Writing a question's own flag directly is still possible, so the comment on the list says that this bypasses the topic.

Tests should pin down the three-question walk: false after one and two confirmations, true after the third, false again after reopening one, with the other questions untouched. They should also check that an index equal to the size throws and leaves the topic flag alone, that the search wraps and returns NO_QUESTION for both a finished and an empty topic, and that a questionCount that disagrees with the list has no influence. A last case should confirm that setConfirmed still sets every question both ways.

@@ -1,8 +1,8 @@
 /*
  * Holds one topic and the questions it contains. Byte codes give its type and media type. The
  * confirmed flag is the only state with behavior attached. Setting it on the topic pushes the same
- * value into every question, so a topic and its questions stay in step when they change through
- * the setter.
+ * value into every question, and setting it on one question through the topic recomputes the topic
+ * flag, so a topic and its questions stay in step when they change through these setters.
  */
 package com.zalbevia.student.response.vo;
 
@@ -40,6 +40,11 @@
     public static final byte MEDIATYPE_DUB_VIDEO = 3; //影视配音视频课题
     public static final byte MEDIATYPE_CONTENT = 4; //内容课题
 
+    /**
+     * Returned by findUnconfirmedQuestion when no question is left to confirm.
+     */
+    public static final int NO_QUESTION = -1;
+
     public int id;
     public String imgUrl;
     public String nativeText;
@@ -56,6 +61,10 @@
      */
     public int questionCount; //包含的问题总数
 
+    /**
+     * Writing isConfirmed directly on a question in this list bypasses the topic flag. Use
+     * setQuestionConfirmed to change one question.
+     */
     public ArrayList<Question> questions;
     public String nativeTitle;
     public String foreignTitle;
@@ -67,8 +76,8 @@
     public int downloadStatus;
 
     /**
-     * Private with a setter, so a topic's questions can only be confirmed in step with the topic
-     * through setConfirmed.
+     * Private, so it only changes together with the questions: setConfirmed copies it into all of
+     * them, and setQuestionConfirmed works it out from them after changing one.
      */
     private boolean isConfirmed = false;
 
@@ -78,7 +87,8 @@
 
     /**
      * Sets the topic flag first, then copies it into each question. questions must be non-null
-     * here, or the loop fails after the topic flag has already changed.
+     * here, or the loop fails after the topic flag has already changed. To confirm or reopen a
+     * single question, use setQuestionConfirmed.
      */
     public void setConfirmed(boolean confirmed) {
         isConfirmed = confirmed;
@@ -87,6 +97,43 @@
         }
     }
 
+    /**
+     * Confirms or reopens the question at index, then recomputes the topic flag: the topic is
+     * confirmed only when every question is. An index outside the list throws before any change.
+     */
+    public void setQuestionConfirmed(int index, boolean confirmed) {
+        questions.get(index).isConfirmed = confirmed;
+        isConfirmed = countConfirmedQuestions() == questions.size();
+    }
+
+    /**
+     * Counts over the questions list itself, since questionCount may differ from its size.
+     */
+    public int countConfirmedQuestions() {
+        int count = 0;
+        for (Question question : questions) {
+            if (question.isConfirmed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first unconfirmed question at or after from, wrapping round to the start of the
+     * list. from runs from 0 up to the list size. Returns its index, or NO_QUESTION.
+     */
+    public int findUnconfirmedQuestion(int from) {
+        int size = questions.size();
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            if (!questions.get(index).isConfirmed) {
+                return index;
+            }
+        }
+        return NO_QUESTION;
+    }
+
     public Integer lessonId;
 
 }
